The run command only shows the launcher screen. A welcome screen rarely stays up: it usually hands over to the next screen, often after a short delay. Whatever the app opens next is never printed or drawn, so the command cannot show what a user actually reaches after launch. It should follow the chain of screens the app opens by itself. Each screen in the chain should get its texts printed and its own PNG under target. The chain ends when a screen opens nothing the app can show, or opens one already captured. The launcher screen's output stays as it is today.

Today `run` builds `WelcomeActivity` from the launch intent and prints the application and gateway line. It then handles exactly one screen inline. It prints the decor view's texts, looks up `ShadowDialog.getLatestDialog()` and renders everything into `target/welcome.png`. Nothing after that happens. `setup()` idles the main looper once, so anything the welcome screen posts with a delay has not run yet when the capture is taken, and the test then ends. If the welcome screen forwards to a main or login screen, that screen is never built, never printed and never drawn.

The need follows from the job of this command, which is to show what the app looks like when started. For a typical splash-style screen, the useful picture is the one after the hand-over. I want the command to keep capturing the launcher screen exactly as now. Then it should run time forward, ask which activity was started, open it with that same intent and capture it too. It repeats this until there is nothing more to follow.

To do that, the per-screen work has to leave `run`. I move the printing of `screen:`, the dialog lookup, the measuring and drawing and the saving into a static `capture(Activity, Dialog)`. The drawing lines themselves stay byte for byte as they are, at the same indentation. Only the dialog condition and the file name change. `run` keeps the launch intent check, the `buildActivity(WelcomeActivity.class, launcher).setup().get()` call and the application line, in that order. After them comes a loop that captures the current activity and then asks `next` for the following one. For the first screen the output is therefore identical: the same `screen:` line, the same texts, the same dialog handling, and a file named `target/welcome.png`.

The file name comes from the activity's simple name. The trailing `Activity` is dropped and the rest is lower-cased with `Locale.ROOT`. `WelcomeActivity` yields `welcome`, which matches today's hard-coded path, so nothing that reads that file is affected. A `LoginActivity` would land in `target/login.png`. A class called just `Activity` keeps its full name, because the length guard refuses to strip it to an empty string. The saved line now prints the computed path. For the first screen it reads "saved target/welcome.png (720x1280)" at the configured qualifiers, exactly as before.

Moving to the next screen is the part with a real choice. The code suggests two sources of truth. One is `ShadowDialog`-style global state. The other is the shadow of the activity itself, and `shadowOf(activity).getNextStartedActivity()` is the direct way to learn which intent an activity started. Before asking, the main looper has to be run ahead, or a delayed hand-over would be missed. I use `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)`. Ten seconds is comfortably longer than any splash delay I would expect. It is a bound, not a guess at a specific value. Idling happens only after the capture of the current screen, so it cannot change what that screen printed or drew.

The started intent then decides what happens. If there is none, the command prints "next: none" and stops. If the intent has no component, or its component's package is not the app's package name, it is implicit or leaves the app. Robolectric would not resolve it to something buildable here, so the command prints the intent with "outside the app, not followed" and stops. Otherwise the class is loaded with `Class.forName(...).asSubclass(Activity.class)`. It is built with `Robolectric.buildActivity(type, next).setup().get()`, so the new screen receives the exact intent, extras included, that the previous one sent. This mirrors how the launcher screen gets the launch intent.

Loops are the main edge case. A screen that sends the user back to the welcome screen, or two screens that bounce between each other, would otherwise capture forever and overwrite files. The loop records every captured class name in a set. `next` refuses a class already in it, printing "next: <class> again, not followed". This also guarantees that no two captures write the same file name, apart from odd cases such as two classes with the same simple name in different packages, or names that differ only by letter case or by a trailing `Activity`. Since the chain only contains distinct classes of one app, it is finite without any extra counter.

Dialogs need one adjustment. `ShadowDialog.getLatestDialog()` is global, not per activity. Today the code only guards against a dismissed dialog. Once there are several screens, a dialog the welcome screen put up could still be showing while the second screen is captured. It would then be dimmed over and drawn on a screen that never opened it. `capture` therefore takes the dialog the previous screen saw and returns the latest dialog it found, whether drawn or not. A dialog is drawn only if it differs from that earlier one and is still showing. For the first screen `earlier` is null, so the condition reduces to today's and nothing changes there. I update the comment above the lookup to mention the earlier-screen case, and the header comment and class javadoc, which currently promise only the launcher screen and only `target/welcome.png`.

Consider an example where the welcome screen posts a delayed start of a main screen. Under the present lines the output ends after "saved target/welcome.png (720x1280)". Under the new lines the same first block appears. The looper then runs ten seconds ahead and the started intent names the main screen in the app's package. The output continues with "screen: ...MainActivity", its texts and "saved target/main.png (720x1280)". If the main screen starts nothing, "next: none" ends the run. If instead the welcome screen only opens a browser through an implicit view intent, the run prints that intent as not followed. Only `welcome.png` is written, as today.

New imports follow from this. They are the static `Shadows.shadowOf`, `ComponentName`, `Looper`, `IOException` for the `capture` signature, and `HashSet`, `Set`, `Locale` and `TimeUnit` from the standard library. All calls are on Robolectric, Android and standard Java classes. `next` is an instance method because it needs `boot.app` for the package name. `capture` and the file-name helper stay static like `print`.

What a test of this command should pin down is mostly visible in its output. The first block must stay unchanged. Every followed screen must print its own `screen:` line and save under its own lower-cased name. The run must terminate on a repeated class. A dialog from an earlier screen must not reappear in a later screen's image. The surefire naming that keeps this class out of the normal test run is untouched, so it still runs only when asked for by name.

Nothing else moves. The bitmap size still comes from the display metrics and the decor view is still measured exactly to it. The dialog is still measured at most to the screen and centred over the dimmed layer. The `print` walk is reused as is for every screen.

@@ -1,19 +1,23 @@
 /*
  * Boots the app through AppBootRule and starts the launcher screen with the manifest's launch
  * intent. It prints the text of every visible TextView in that window and in any dialog that is
- * showing. It then renders both into a PNG file. Printing walks the view tree depth-first. Drawing
- * measures and lays out the decor view at the display size, then draws the dialog centred over a
- * dimmed layer.
+ * showing. It then renders both into a PNG file. After that it follows every screen the app opens
+ * by itself, captured the same way, until one opens nothing inside the app or repeats a screen.
+ * Printing walks the view tree depth-first. Drawing measures and lays out the decor view at the
+ * display size, then draws the dialog centred over a dimmed layer.
  */
 package com.renrarix.saas;
 
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,13 +36,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The run command (not a test: surefire's default names skip it):
  * mvn -B -ntp test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the gateway stand-in, boots the app from its manifest, opens the launcher screen as the launcher
  * intent does, prints the activity and the texts of its visible views (dialogs included) and saves
- * target/welcome.png.
+ * target/welcome.png. Every screen it then opens by itself is printed the same way and saved as
+ * target/&lt;name&gt;.png, the activity's simple name without "Activity", lower-cased.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,13 +66,25 @@
         // WelcomeActivity is built directly, with the launch intent as its starting intent.
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
         System.out.println("application: " + boot.app.getClass().getName() + ", gateway: " + boot.gateway.url());
+        // Each screen is captured, then the one it starts is opened and captured in turn, until a
+        // screen starts nothing the app can open or starts one that was captured already.
+        Set<String> shown = new HashSet<>();
+        Dialog earlier = null;
+        while (activity != null) {
+            shown.add(activity.getClass().getName());
+            earlier = capture(activity, earlier);
+            activity = next(activity, shown);
+        }
+    }
+
+    private static Dialog capture(Activity activity, Dialog earlier) throws IOException {
         System.out.println("screen: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        // getLatestDialog can return a dialog that was already dismissed, so only one that is
-        // still showing is printed and drawn.
+        // getLatestDialog can return a dialog that was already dismissed, or one an earlier
+        // screen showed, so only a new one that is still showing is printed and drawn.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogView = dialog != null && dialog != earlier && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         if (dialogView != null) {
             System.out.println("dialog: " + dialog.getClass().getName());
             print(dialogView);
@@ -93,10 +115,44 @@
         }
         // The path is relative to the working directory, so the file lands in that directory's
         // target folder.
-        try (FileOutputStream out = new FileOutputStream("target/welcome.png")) {
+        String file = "target/" + fileName(activity) + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/welcome.png (" + width + "x" + height + ")");
+        System.out.println("saved " + file + " (" + width + "x" + height + ")");
+        return dialog;
+    }
+
+    private Activity next(Activity activity, Set<String> shown) throws Exception {
+        // A welcome screen usually forwards from a delayed post, so the main looper is run ahead
+        // before asking which activity was started.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("next: none");
+            return null;
+        }
+        ComponentName component = next.getComponent();
+        if (component == null || !boot.app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("next: " + next + ", outside the app, not followed");
+            return null;
+        }
+        if (shown.contains(component.getClassName())) {
+            System.out.println("next: " + component.getClassName() + " again, not followed");
+            return null;
+        }
+        // The next screen gets the very intent it was started with, extras included.
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    private static String fileName(Activity activity) {
+        // WelcomeActivity gives "welcome"; a class named only "Activity" keeps its whole name.
+        String name = activity.getClass().getSimpleName();
+        if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+            name = name.substring(0, name.length() - "Activity".length());
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private static void print(View view) {
